The payment history component can only be built by assigning the builder's public fields and calling the two-argument constructor with a throwaway byte. Nothing checks that both inputs were supplied. A missing application component or module is not caught at construction time. It only shows up later as a NullPointerException, deep inside injection, where the cause is hard to trace. I want a normal builder flow: set each input by a chained call, then build. Building should fail right away with a message naming the input that is missing. The existing field-and-constructor path must keep working for current callers.

Today the only way in from outside is `new DaggerPaymentHistoryComponent(builder, (byte) 0)`. The fragment does exactly that, after getting a builder from `builder()`. The byte argument is ignored and only tells the public constructor apart from the private one. The `Builder` has two public fields, `paymentHistoryModule` and `applicationComponent`, a private constructor, and nothing else. Whatever sits in those fields is read as-is by `initialize`.

The weak spot is that nothing checks those values. The constructor comment says so itself: a null `applicationComponent` is captured into each bridge `Factory` and only fails when a provider's `get` first runs, during injection. A null `paymentHistoryModule` goes straight into the module factories. So a caller who forgets one assignment gets a component that looks fine and breaks later, far from the mistake. The call site also reads oddly, because it needs a magic byte and direct field writes.

I want the builder to offer what a component builder usually offers. There will be one chained setter per input, named after the field, plus a `build()` that returns the finished component. The setters reject null using the same `Preconditions.checkNotNull` helper the file already uses, with a message naming the input. `build()` checks that both inputs are present. If one is missing, it throws `IllegalStateException` saying which type must be set; otherwise it calls the private constructor. Because `Builder` is nested, it can call the private constructor directly and skip the byte overload.

I considered having `build()` supply a default `PaymentHistoryModule` when none is set. That would mean calling a module constructor whose signature I have not confirmed. It would also change what the module factories receive, so I require the module explicitly instead. I also considered putting the checks in the public byte constructor. That would change behaviour for the current caller, which builds without assigning either field. It might rely on the late failure, or it might later be fixed to set the fields. Either way, changing an existing entry point's exceptions is not what this feature is for. The byte constructor and the public fields stay exactly as they are, so the existing fragment code still compiles and behaves the same.

Naming the setters after the fields is legal in Java, since a method and a field may share a name. It also matches what a reader of a component builder expects. `build()` returns `PaymentHistoryComponent`, the interface this class implements, so callers depend on the contract and not the concrete class. `injectPaymentHistory` is on that interface, so nothing is lost.

Take a builder where only `applicationComponent` is assigned and the module is left null. Under the present lines, `new DaggerPaymentHistoryComponent(builder, (byte) 0)` succeeds. The null module is handed to the three module factories, and any failure is deferred. Under the new lines, `builder.applicationComponent(app).build()` throws `IllegalStateException` at build time, with the module's canonical class name followed by " must be set". A second case is `builder().applicationComponent(null)`. It now throws a NullPointerException right at that call with the message "applicationComponent". Before, the equivalent field write was accepted silently. With both inputs set, `build()` yields a component wired exactly as the constructor path wires it, because both go through the same private constructor and `initialize`.

Several comments become inaccurate and need mending. The class header calls the public two-argument constructor the entry point from outside. The constructor comment describes only the unchecked path. The `builder()` comment says the fields stay null until the caller assigns them, which is still true but should mention the setters. The `Builder` comment says whatever the caller assigns is passed straight on, which is now only true of the field path.

A test should pin down four things. `build()` throws `IllegalStateException` when either input is missing, and the message names the right type. Each setter throws on null. The setters return the same builder so calls chain. A fully set builder produces a component whose `injectPaymentHistory` fills the fragment's presenter and account manager, just as the byte-constructor route does.

@@ -4,8 +4,9 @@
  * manager, context and executor threads, and the context and worker executor build the transaction
  * cache. The cache, context and account manager feed the data store factory, which feeds the
  * repository. The repository and executors feed one transactions use case that every injected
- * presenter shares. Its Builder holds the two inputs in public fields, and the public two-argument
- * constructor is the entry point from outside the class.
+ * presenter shares. Its Builder holds the two inputs in public fields. Callers either set them
+ * through the chained setters and call build, which checks both are present, or assign the fields
+ * directly and use the unchecked public two-argument constructor.
  */
 package com.tordedor.di.components.history;
 
@@ -82,14 +83,16 @@
   /**
    * The byte argument is ignored; it only separates this signature from the private one.
    * builder.applicationComponent should be set first. A null value is captured as is and only
-   * surfaces as a NullPointerException when a provider's get first runs during injection.
+   * surfaces as a NullPointerException when a provider's get first runs during injection. Use
+   * Builder.build to have missing inputs reported at construction time instead.
    */
   public DaggerPaymentHistoryComponent(Builder builder, byte b) {
     this(builder);
   }
 
   /**
-   * Returns a Builder whose fields stay null until the caller assigns them.
+   * Returns a Builder whose fields stay null until the caller assigns them, directly or through
+   * its setters.
    */
   public static Builder builder() {
     return new Builder();
@@ -216,8 +219,8 @@
 
   /**
    * The fields are public and read directly by initialize. paymentHistoryModule gets no default
-   * here, so whatever the caller assigns, null included, is passed straight to the module
-   * factories.
+   * here, so whatever the caller assigns to the field, null included, is passed straight to the
+   * module factories. The setters reject null and build rejects an unset input.
    */
   public static final class Builder {
     public PaymentHistoryModule paymentHistoryModule;
@@ -225,5 +228,33 @@
     public ApplicationComponent applicationComponent;
 
     private Builder() {}
+
+    public Builder paymentHistoryModule(PaymentHistoryModule paymentHistoryModule) {
+      this.paymentHistoryModule =
+          Preconditions.checkNotNull(paymentHistoryModule, "paymentHistoryModule");
+      return this;
+    }
+
+    public Builder applicationComponent(ApplicationComponent applicationComponent) {
+      this.applicationComponent =
+          Preconditions.checkNotNull(applicationComponent, "applicationComponent");
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException naming the first missing input, so the error appears here
+     * and not later during injection.
+     */
+    public PaymentHistoryComponent build() {
+      if (paymentHistoryModule == null) {
+        throw new IllegalStateException(
+            PaymentHistoryModule.class.getCanonicalName() + " must be set");
+      }
+      if (applicationComponent == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerPaymentHistoryComponent(this);
+    }
   }
 }
